compressAndGenImage is meant to keep the written JPEG within maxKb kilobytes, but its size checks round the encoded size down to whole kilobytes. An encoding up to 1023 bytes over the limit is treated as fitting and gets written. This breaks the documented maximum. The fit decision should be exact to the byte, so no written file is larger than maxKb × 1024 bytes.

Today compressAndGenImage encodes at quality 100, computes currentSizeKb as baos.size() / 1024, and saves straight away if currentSizeKb <= maxKb. Inside the binary search, each probe is judged by the same truncated figure with currentSizeKb > maxKb. Integer division drops the remainder, so any size from maxKb * 1024 up to maxKb * 1024 + 1023 bytes reports as exactly maxKb and passes. The comment above the first division admits this: 1535 bytes counts as 1 KB. The javadoc still promises a maximum file size in KB, and a caller that passes a hard ceiling, such as the prepress path that passes 5 * 1024, gets files that can break it.

I want the limit compared in bytes. I will compute the ceiling once as a long, (long) maxKb * 1024. The first check becomes baos.size() <= maxBytes and the loop check becomes baos.size() > maxBytes. The long avoids overflow for very large maxKb values, although validateInputs only ensures maxKb is positive. I keep currentSizeKb as it is, because it is still used for the Logger.i line after the search, and that line is reporting, not deciding. The misleading comment about truncation goes away. In its place, a short note says why the comparison is done in bytes rather than on the divided value.

I do not round the size up instead (for example (size + 1023) / 1024). That would be correct too, but it would hide the same off-by-one thinking behind another division. Comparing raw bytes to one precomputed ceiling is plainer and matches how writeToFile stores the whole buffer. I also leave the search bounds alone. The comment on the loop, that high ends as the largest quality in 20..100 that fits, stays true; only the meaning of "fits" becomes strict. The final re-encode at high and the quality-19 fallback when nothing fits are a separate concern, and I do not touch them here.

Here is an example with maxKb = 5120, so the ceiling is 5,242,880 bytes. A quality-100 encoding of 5,243,500 bytes gives 5,243,500 / 1024 = 5120 today, so it passes and is written 620 bytes over the limit. With the byte comparison, 5,243,500 > 5,242,880, so the search runs and picks a lower quality. An encoding of exactly 5,242,880 bytes passes both before and after, and one of 5,242,000 bytes passes both too. The results differ only in the band just above the ceiling.

A test should encode a bitmap whose quality-100 output falls a few hundred bytes above a whole-KB boundary. It should then check that the written file length is at most maxKb * 1024. It should also check that an output exactly at the boundary is written unchanged, at quality 100.

@@ -220,14 +220,16 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        // Fit is decided in whole bytes against this ceiling; dividing the size by 1024 first
+        // would truncate and let an encoding up to 1023 bytes over the limit pass as fitting.
+        long maxBytes = (long) maxKb * 1024;
+
         // 先尝试最大质量压缩
         bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_COMPRESSION_QUALITY, baos);
-        // Integer division truncates, so 1535 bytes counts as 1 KB and an encoding may exceed the
-        // limit by up to 1023 bytes.
         int currentSizeKb = baos.size() / 1024;
 
         // 如果已经满足要求，直接保存
-        if (currentSizeKb <= maxKb) {
+        if (baos.size() <= maxBytes) {
             writeToFile(savePath, baos);
             return savePath;
         }
@@ -244,7 +246,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             currentSizeKb = baos.size() / 1024;
 
-            if (currentSizeKb > maxKb) {
+            if (baos.size() > maxBytes) {
                 high = quality - 1; // 尝试更低质量
             } else {
                 low = quality + 1; // 尝试更高质量
